When the server answers a mute or unmute request but does not accept it, the caller of setSilent hears nothing: neither success nor failure arrives, so the screen cannot tell the user that the action had no effect. Such an answer should reach the listener as a failure and leave the silent set alone.

The muted list, viewer list and viewer search do report unusable answers, but every cause looks the same. The log should say whether the request was refused, the body or list was missing, or a search simply matched nobody. What the list view receives must not change.

The serious gap is in setSilent. Its own comment states the rule plainly: only a success response with code 0 counts, and any other response reaches neither listener method. An answer that arrives but says no is therefore swallowed. The listener was handed in precisely to learn the outcome, and in this case it never does, so whatever the screen shows after the tap stays as it was, with no explanation.

The cause is structural. The accepted case has a branch that updates the silent set, and nothing stands opposite it. The comment speaks of both callbacks calling the listener, so a transport error probably already ends in fetchForBidFailure. A refusal by the server means the same thing to the user as a broken connection, namely that the account's state did not change, so it belongs on that same method. I don't want a new listener method for it, because that would force every implementer to change for an outcome they can already express.

The list requests have a milder form of the same weakness. In getForBidData one condition joins three tests: success, a body, and a list inside it. Whichever test fails, the view gets onFetchWatcherFailure and the reason is gone. searchViewer adds a fourth test, a size above zero, so a search that legitimately finds nobody is indistinguishable from a refusal. getWatcherData has the same kind of else branch after it posts its room event, and it says just as little.

I could give the view a reason to display, but onFetchWatcherFailure takes no argument, and changing ForBidListView would reach well beyond this class. AudienceListFragment creates this helper with itself as the view and passes typed text to searchViewer, so what it receives should stay exactly as it is. The log is the right place for the reason. ZNLog.i with TAG is already how setSilent records its code, so I stay with that call instead of assuming other levels behave as I would expect.

The three list requests can share one private method that takes the request name, the response and the list. It checks in the same order as the conditions do: refusal first, then a missing body, then a missing list, and only then an empty one. The order matters, because a refused response may well have no body either, and calling that a missing body would point the reader at the wrong problem. The code goes at the end of every message.

Reading the list in a failure branch needs care, since the body may be the very thing that is missing. Each branch therefore takes the list only when the body is present and passes null otherwise. The shared method looks at the body before it looks at the list, so that null is never misreported as a body without a list. For the muted list, an empty list on a successful answer still goes to showWatcherList and never gets this far; only the search can produce the empty-list wording.

Take setSilent with position 3 and gag true, answered with a non-success response carrying code 500. Today the listener gets no call and the silent set is not touched. With the new branch the log reads "setSilent refused, gag true, position 3, code 500", fetchForBidFailure is called once, and the silent set is still not touched. A success response with a non-zero code takes the same route, because the rule requires both.

Now take a search answered with success, code 0 and an empty viewerArr. Today the view gets onFetchWatcherFailure and nothing else happens. Afterwards the log first says "searchViewer: empty list, code 0" and the view then gets the same single call. If the answer were a refusal with code 500, the line would be "searchViewer: request refused, code 500", which is the distinction that is lost at present.

I leave the account id and the search text out of these messages. The request name, the reason and the code are enough to separate the cases, and in setSilent the position and gag tell which action was refused. The comment on setSilent has to change along with the behaviour, since it currently promises silence for refused responses. One thing still has to be checked: that listener implementations cope with a failure that arrives as an answer, though they probably treat it just like a transport error.

A test should pin down that a refused setSilent, and a successful one with a non-zero code, each call fetchForBidFailure exactly once, never call fetchForBidSuccess, and leave the silent set as it was. An accepted one must still call only fetchForBidSuccess. For the lists, it should confirm a single onFetchWatcherFailure for a refusal, a null body, a null list and an empty search result, with none of them throwing while the reason is worked out.

@@ -79,6 +79,8 @@
                             List<WatcherItem> list = response.getBody().list;
                             mForBidListView.showWatcherList(list);
                         } else {
+                            logUnusableResponse("getForBidData", response,
+                                    response.getBody() == null ? null : response.getBody().list);
                             mForBidListView.onFetchWatcherFailure();
                         }
                     }
@@ -120,6 +122,8 @@
                             );
                             EventBus.getDefault().post(info);
                         } else {
+                            logUnusableResponse("getWatcherData", response,
+                                    response.getBody() == null ? null : response.getBody().viewArr);
                             mForBidListView.onFetchWatcherFailure();
                         }
                     }
@@ -135,6 +139,30 @@
     }
 
     /**
+     * Logs why a response that did arrive could not be shown. The view only learns that the
+     * request failed, so this is the one place where the causes can be told apart.
+     *
+     * @param request  name of the request, used as the start of the message
+     * @param response the response that was turned down
+     * @param list     the list taken from the body, or null if the body or the list is missing
+     */
+    private static void logUnusableResponse(String request, GenericResp<?> response, List<?> list) {
+        String reason;
+        // A refused response may lack a body as well, so the refusal is checked first.
+        if (!response.isSuccess()) {
+            reason = "request refused";
+        } else if (response.getBody() == null) {
+            reason = "no body";
+        } else if (list == null) {
+            reason = "body without a list";
+        } else {
+            // Only searchViewer turns down an empty list: nobody matched the account.
+            reason = "empty list";
+        }
+        ZNLog.i(TAG, request + ": " + reason + ", code " + response.getCode());
+    }
+
+    /**
      * Looks up viewers matching accountId in the room. Unlike the paged queries, an empty result
      * list counts as a failure here, so the view gets onFetchWatcherFailure rather than an empty
      * list.
@@ -159,6 +187,10 @@
                             List<WatcherItem> list = response.getBody().viewerArr;
                             mForBidListView.showWatcherList(list);
                         } else {
+                            // Covers a search without a match too; the log keeps it apart from
+                            // a refused request.
+                            logUnusableResponse("searchViewer", response,
+                                    response.getBody() == null ? null : response.getBody().viewerArr);
                             mForBidListView.onFetchWatcherFailure();
                         }
                     }
@@ -169,8 +201,8 @@
      * Mutes or unmutes accountId in the room depending on gag, and reports to
      * onListViewLoadingListener rather than mForBidListView, so it does not depend on onDestory.
      * The listener must not be null, since both callbacks call it without a check. Only a success
-     * response with code 0 counts; any other response reaches neither listener method and leaves
-     * the silent set untouched.
+     * response with code 0 counts; any other response is logged with its code, is reported through
+     * fetchForBidFailure just like a transport error, and leaves the silent set untouched.
      */
     public void setSilent(final String accountId, String chatRoomId, final int position, final boolean gag, final AudienceListFragment.OnForBidListener onListViewLoadingListener) {
         LiveForbidSendMsg sendMsgSilent = new LiveForbidSendMsg(accountId, chatRoomId, gag);
@@ -190,6 +222,12 @@
                     } else {
                         CurLiveInfo.getSilentSet().add(accountId);
                     }
+                } else {
+                    // The server answered but did not accept the change, so the caller has to
+                    // learn that the account's state is still the old one.
+                    ZNLog.i(TAG, "setSilent refused, gag " + gag + ", position " + position
+                            + ", code " + baseRep.getCode());
+                    onListViewLoadingListener.fetchForBidFailure();
                 }
             }
         });
